Every reply from the sync server is checked by resolving the configured server address again, on the receive thread, up to every 10 ms during warmup. When that address is a host name, this can mean repeated lookups. The check should stay correct while avoiding this per-packet work.

Every call to onMessage starts with isFromServer. Once the port matches, it calls InetAddress.getByName(serverIp) and InetAddress.getByName(ip) and compares the two results. During warmup the sender sends every 10 ms, so replies arrive at roughly that rate, and after warmup every 500 ms for as long as the session runs. The incoming ip is probably an address literal taken from the datagram, so resolving it is cheap. serverIp, however, comes from the caller and may be a host name. Resolving it on every reply can block the receive thread on a name lookup whenever the platform's lookup cache expires. That delays the reply, and the reply carries the timing used to compute delay and offset.

I will keep the server's resolved address in a field and compare each incoming address against it first. I am deliberately not resolving once in the constructor and trusting that result forever. A lookup there could fail or block at construction, and the sender probably still sends to serverIp by name, so a changed address has to be picked up. Instead, a match against the stored address is accepted straight away. Any mismatch, or the first packet, triggers a fresh resolution of serverIp, which is stored and then compared, just as today. So a server whose address changes is still recognised on its next packet, and a foreign packet costs what it costs today. An UnknownHostException still yields false, and the null and port checks are untouched.

onMessage is probably only ever called from the single receive thread, so the field needs no volatile. The one behavioural difference is narrow. If the name now resolves elsewhere but a packet still arrives from the old stored address, that packet is accepted. Today it would be rejected and logged as ignored.

Take a first reply whose ip equals the resolved server address. Today it costs two getByName calls and returns true. With the stored address it does the same and stores the result. Every following reply then costs one getByName on the literal plus an equals, and still returns true. A packet from another host on the same port fails the stored comparison, resolves serverIp once, and returns false, as today. A test should pin these three paths and the exception case.

@@ -82,6 +82,11 @@
 
     private String serverIp;
     private int serverPort;
+    /**
+     * Last resolved address of serverIp, so replies from the known server are matched without
+     * resolving serverIp again. Re-resolved whenever an incoming address does not match it.
+     */
+    private InetAddress serverAddress;
 
     @Override
     public void onMessage(Packet packet, String ip, int port) {
@@ -291,7 +296,14 @@
             return false;
         }
         try {
-            return InetAddress.getByName(serverIp).equals(InetAddress.getByName(ip));
+            InetAddress source = InetAddress.getByName(ip);
+            InetAddress known = serverAddress;
+            if (known != null && known.equals(source)) {
+                return true;
+            }
+            known = InetAddress.getByName(serverIp);
+            serverAddress = known;
+            return known.equals(source);
         } catch (UnknownHostException e) {
             return false;
         }
